Popups shown through PopupGridLayout sometimes get nonsensical sizes, and nothing in the log says why. This happens when the screen bounds are still empty or when the shared popup margin gives a non-positive width. Both cases should leave a clear warning, and placement inputs should be traceable on demand.

showPopupAnchored sizes the window purely from the screenRect it is given and the static popupMargin. When it is reached through showPopup, screenRect is the layout's screenBounds, which stays empty until onAttachedToWindow runs. In that state every width and height derives from zero. The top-of-screen branch has a second trap: with a nonzero margin the width is margin - (screenRect.width() - popupMargin), which is 2 * margin - width. With a 2000-wide screen, a margin of 1200 gives 400, as the comment says. A margin of 1000 gives 0, and 900 gives -200. PopupWindow probably reads a negative width as one of its layout constants rather than a pixel count, so the popup silently ends up the wrong size instead of failing.

I want the method to say so at the point where it happens. I am putting the checks inside showPopupAnchored rather than in showPopup. Some deck layouts call the static method directly with their own rectangles, and those callers need the same coverage. I am adding no clamping or fallback sizes. The task is diagnostics, and changing the widths would alter popups that callers currently rely on.

There are three checks. First, an empty screenRect draws a warning that hints the layout may not be attached yet. Second, a guarded debug line records popupMargin and the screen rectangle. It sits behind Log.isLoggable so that normal runs pay no string building and produce no noise on every popup. Third, the top branch computes its width into a local, warns when that width is zero or below, and then passes the same value to setWidth. Everything that is shown, and the order in which it is shown, stays as it is. The warnings only run after the isShowing early return, so an already open popup logs nothing. A TAG constant and the android.util.Log import support these.

Consider a detached layout with margin 0. In the top-of-screen branch, it now gets the empty-bounds warning and then a width-0 warning, where today it gets silence. A 2000x1200 screen with margin 1200 still gets width 400 and no warning. A test should pin down that the width handed to setWidth is unchanged in all three margin examples.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,9 +38,17 @@
         super(context, attributeSet);
     }
 
+    private static final String TAG = "PopupGridLayout";
+
     public static void showPopupAnchored(PopupWindow popupWindow, View view, Rect screenRect, Rect anchorRect) {
         if (popupWindow.isShowing()) {
             return;
+        }
+        if (screenRect.isEmpty()) {
+            Log.w(TAG, "showPopupAnchored: screen bounds are empty; was the layout attached to a window?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPopupAnchored: popupMargin=" + popupMargin + " screen=" + screenRect.toShortString());
         }
         if (DjState.isTempoZero()) {
             // Popup placed beside the anchor view, on the side facing the screen centre
@@ -86,7 +95,12 @@
         }
         int margin = popupMargin;
         // With the same numbers, the width is 1200 - (2000 - 1200) = 400.
-        popupWindow.setWidth(margin != 0 ? margin - (screenRect.width() - popupMargin) : width);
+        int popupWidth = margin != 0 ? margin - (screenRect.width() - popupMargin) : width;
+        if (popupWidth <= 0) {
+            Log.w(TAG, "showPopupAnchored: popupMargin " + margin + " gives width " + popupWidth
+                    + " for screen " + screenRect.toShortString());
+        }
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(height);
         popupWindow.setAnimationStyle(2131820790);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
